The security-code screen lets people tap the "resend" part of the info text as often as they like. Nothing shows that a code was just sent or when another one may be requested, so impatient taps can fire a burst of resend requests. The resend link should stay disabled for a short cooldown when the screen opens and after every resend, with the remaining time shown next to it. The cooldown should survive rotation. An info text whose translation lacks the word "resend" should simply go uncoloured instead of crashing the screen.

Today onCreate builds a SpannableString from mSecurityCodeInfo once and colours the range from indexOf("resend") to length() - 1 with colorAccent. It then hands a SecurityCodeClickListener built with mode 0 to security_code_info_txt. After that the info text never changes. The highlighted word and the listener together make the text act as a resend link, and the listener probably asks the presenter to send a new code to phoneNumber with countryCodeId. That listener reads activity.presenter, activity.phoneNumber and activity.countryCodeId. Nothing on this screen limits how often it runs, and nothing tells the user that a code is on its way.

There is a second, quieter weakness in the same lines. colorStart comes straight from indexOf and is passed to setSpan unchecked. If a localised security_code_info string does not contain the literal "resend", colorStart is -1 and setSpan throws. The screen then dies in onCreate. I will be rewriting the span code anyway, because it has to run many times now. So the rewritten code colours only when colorStart is at least 0 and before colorEnd, and otherwise shows the text plain.

The feature is a resend cooldown owned by the activity. I add RESEND_COOLDOWN_MILLIS (30000) and a one-second tick. resendRemainingMillis holds the time left, and a CountDownTimer updates it. The span building moves out of onCreate into renderSecurityCodeInfo, which can be called on every tick. It builds the text from mSecurityCodeInfo. While the cooldown runs it appends a " (m:ss)" suffix. The "resend" range is coloured with android.R.color.darker_gray while waiting and with colorAccent otherwise. The method then sets the TextView enabled only when the cooldown is over.

The suffix is numbers and punctuation, so it needs no new string resource. Adding a formatted resource would mean touching resource files outside this class. The colour indices are still computed from mSecurityCodeInfo and not from the suffixed text. So the coloured range stays exactly what it is today, and the existing worked example in the comment remains true.

To know when a resend actually happens, I keep the SecurityCodeClickListener with mode 0 in a View.OnClickListener field. The info text gets a small anonymous listener in front of it. That listener returns early while resendRemainingMillis is above zero. Otherwise it delegates to the stored listener and then starts a fresh full cooldown. The stored listener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so the assignment compiles. The back button keeps its own SecurityCodeClickListener with mode 1, untouched.

I considered putting the cooldown inside SecurityCodeClickListener or the presenter. They live elsewhere, and the listener class is shared with the back button. The throttling is about this screen's view state, and the activity already owns the info TextView and its text. Wrapping the listener keeps every other file as it is, and the three fields those helpers read keep their names and types.

Disabling the view and checking resendRemainingMillis in the wrapper overlap on purpose. setEnabled(false) stops touch clicks and gives the usual disabled look if the layout's text colour is a selector. The explicit check also covers programmatic performClick calls. One trade-off: the cooldown starts when the tap is accepted, not when the presenter confirms the send. A failed request still makes the user wait the full period. Tying it to the presenter's result would need changes in files outside this class, and the simpler rule already stops the tap bursts.

The cooldown also starts when the screen first opens. The phone-number step probably sends the first code right before navigating here, so an immediate resend would almost always be a duplicate. restoreResendCooldown returns the full RESEND_COOLDOWN_MILLIS when there is no saved state.

Rotation is the next concern. Without saved state, each recreation would restart the full cooldown. That would be wrong in the user's favour on one side and annoying on the other. onSaveInstanceState stores a deadline, SystemClock.elapsedRealtime() plus resendRemainingMillis, rather than the bare remaining time. That way time spent while the activity was gone is counted. On restore the remaining time is the deadline minus the current elapsedRealtime, clamped to between 0 and RESEND_COOLDOWN_MILLIS. elapsedRealtime restarts at boot, so a deadline saved before a reboot can produce a nonsense value, and the clamp absorbs it.

I declare the overrides public. Activity declares them protected and widening is allowed. If the base activity already widened them, a protected override would not compile.

Lifecycle cleanup matters because an anonymous CountDownTimer holds the activity. onDestroy cancels any running timer before calling super. startResendCooldown also cancels a previous timer before creating a new one, so two timers never write to resendRemainingMillis at once. onFinish sets the remaining time to zero, drops the timer reference and renders once more, which re-enables the link. In the non-mandatory branch of proceedToNextScreen this screen stays in the back stack. The timer keeps counting there, and the user sees the correct remaining time on returning. That seems right, so proceedToNextScreen itself does not change.

Here are a couple of concrete values, using the example string already in the comment. With mSecurityCodeInfo "abc resend!" and a fresh start, the first tick shows "abc resend! (0:30)". Characters 4 to 9 are grey and the view is disabled. The seconds value is rounded up, so 29001 ms left gives (29001 + 999) / 1000 = 30 and still reads 0:30. Only a truly elapsed second drops it to 0:29. When the timer finishes, the text is back to exactly "abc resend!", with the same range in colorAccent, and it is clickable again. Today that same string is shown accent-coloured and clickable from the first moment, indefinitely. For a translation without "resend", today's code passes -1 to setSpan and crashes. The new code shows the text uncoloured with the countdown suffix and behaves normally.

For restore, suppose the state is saved at elapsedRealtime 100000 with 12000 ms left. The stored deadline is 112000. If the activity comes back at 101500, the remaining time is 10500 ms and the text reads "(0:11)". If the cooldown had already finished when state was saved, the deadline equals the save time. The restored value is negative, clamps to 0, and the link is enabled at once with no suffix.

The new code needs imports for android.os.CountDownTimer, android.os.SystemClock and java.util.Locale. Locale.getDefault() is used in the String.format call. The file's header comment describes what onCreate does, so it gains a sentence about the cooldown. The comment above the span code is extended to say the countdown suffix is left uncoloured. The "same listener class handles the info text with 0 and the back button with 1" comment is still true and stays next to where the mode-0 listener is created.

A test should pin down a few behaviours, using Robolectric's main looper to advance time. A freshly created activity has a disabled info text whose text ends with the countdown suffix. After RESEND_COOLDOWN_MILLIS the text equals mSecurityCodeInfo and the view is enabled. A click during the cooldown does not reach the presenter, while a click afterwards does and restarts the countdown. Recreating the activity mid-cooldown continues from the saved deadline instead of restarting. A security_code_info string without "resend" no longer throws.

@@ -2,13 +2,18 @@
  * Security-code step of onboarding: shows the code entry field and decides where the user goes
  * next. onCreate reads the phone number and country code id stored by the phone screen, builds a
  * PhoneVerificationContext presenter, colours part of the info text and attaches the click and
- * text listeners. proceedToNextScreen then branches on the IS_VERIFICATION_CODE_FLOW_MANDATORY
+ * text listeners. The resend link in the info text stays disabled for a cooldown after the screen
+ * opens and after every resend, with the remaining time shown next to it; the cooldown survives
+ * recreation of the activity. proceedToNextScreen then branches on the
+ * IS_VERIFICATION_CODE_FLOW_MANDATORY
  * extra: either to the home screen as a fresh task, or on to OnboardingPasswordActivity.
  */
 package edu.renvedex.eureka.modules.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,9 +44,17 @@
 import app.network.ApiEnvironment;
 import views.SecurityCodeView;
 
+import java.util.Locale;
+
 public class OnboardingSecurityCodeActivity extends EurekaBaseActivity implements SecurityCodeView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the resend link stays disabled after the screen opens and after each resend.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_cooldown_deadline";
 
     public PhoneVerificationContext presenter;
     public String phoneNumber;
@@ -70,6 +83,10 @@
 
     public ReferralStudy referralStudy = null;
 
+    private View.OnClickListener resendClickListener;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +102,21 @@
 
         }
 
-        // highlight the text from "resend" up to the last character
-        SpannableString spannableString = new SpannableString(mSecurityCodeInfo);
-        // Example: for "abc resend!" (11 characters) colorStart is 4 and colorEnd is 10, so
-        // "resend" is coloured and the final "!" is not, because the span end is exclusive.
-        final int colorStart = mSecurityCodeInfo.indexOf("resend");
-        final int colorEnd = mSecurityCodeInfo.length() - 1;
-        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-        spannableString.setSpan(foregroundColor, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        security_code_info_txt.setText(spannableString);
         // The same listener class handles the info text with 0 and the back button with 1.
-        security_code_info_txt.setOnClickListener(new SecurityCodeClickListener(this, 0));
+        resendClickListener = new SecurityCodeClickListener(this, 0);
+        // Taps on the info text are ignored while the cooldown runs; an accepted tap resends and
+        // starts a new cooldown.
+        security_code_info_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resendRemainingMillis > 0) {
+                    return;
+                }
+                resendClickListener.onClick(view);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            }
+        });
+        startResendCooldown(restoreResendCooldown(savedInstanceState));
 
         // set toolbar teal
         toolbar_teal.setElevation(DEFAULT_VALUE);
@@ -108,6 +129,74 @@
         }
         security_code_txt.requestFocus();
 
+    }
+
+    /**
+     * A fresh screen starts the full cooldown; a recreated screen continues from the deadline
+     * saved in onSaveInstanceState.
+     */
+    private long restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return RESEND_COOLDOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so clamp anything that no longer makes sense
+        return Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendRemainingMillis = Math.max(0L, millis);
+        renderSecurityCodeInfo();
+        if (resendRemainingMillis == 0L) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendRemainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                renderSecurityCodeInfo();
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0L;
+                resendTimer = null;
+                renderSecurityCodeInfo();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void renderSecurityCodeInfo() {
+        boolean coolingDown = resendRemainingMillis > 0;
+        String text = mSecurityCodeInfo;
+        if (coolingDown) {
+            long seconds = (resendRemainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            text = mSecurityCodeInfo + String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60, seconds % 60);
+        }
+
+        // highlight the text from "resend" up to the last character of the info string; the
+        // countdown suffix stays uncoloured
+        SpannableString spannableString = new SpannableString(text);
+        // Example: for "abc resend!" (11 characters) colorStart is 4 and colorEnd is 10, so
+        // "resend" is coloured and the final "!" is not, because the span end is exclusive.
+        final int colorStart = mSecurityCodeInfo.indexOf("resend");
+        final int colorEnd = mSecurityCodeInfo.length() - 1;
+        if (colorStart >= 0 && colorStart < colorEnd) {
+            int colorRes = coolingDown ? android.R.color.darker_gray : R.color.colorAccent;
+            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(this, colorRes));
+            spannableString.setSpan(foregroundColor, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        security_code_info_txt.setText(spannableString);
+        security_code_info_txt.setEnabled(!coolingDown);
     }
 
     /**
@@ -140,4 +229,16 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
